The address lookup chooses by position: the second entry of each "eth" interface, whatever it is. When that entry is IPv6, or when a later card sits on an unrelated network, the page opens with the default user and server even though the machine has an address on one of our networks. The lookup should consider only IPv4 addresses and prefer one on a network we already test for, the last such address if there are several. Failing that, it should give the first IPv4 address found, or an empty string when there is none.

The job of getMyIP is to hand back an address whose leading digits say which environment this machine belongs to. The present loop never looks at the address itself. It counts entries per interface and assigns when the count is 1, or when nothing has been assigned yet. So the second listed address of each "eth" interface wins, and the first one survives only if the interface has a single entry and nothing was set before.

That rule is right when the interface lists an IPv6 address first and the useful IPv4 address second. NetworkInterface gives no promise about that order, and it can differ with the platform and with how the card is configured. The position is a stand-in for "the IPv4 one", and the code breaks as soon as the stand-in does not hold.

Take one interface that lists an IPv4 address beginning with 206 and then fe80::1. Under the present lines the first entry is taken because myIP is empty, and then the second entry replaces it because count is 1. The method returns fe80::1, which starts with none of the prefixes, so the user name and the server both fall to their defaults. Under the new lines the first entry is taken, the second is skipped as not being IPv4, and the 206 address is returned.

The second weakness is across interfaces. Suppose eth0 lists an IPv6 address and then one beginning with 208, while eth1 lists an IPv6 address and then one beginning with 192.168, as a virtual adapter might. Today eth1 overwrites the good value simply by coming later. Filtering by family alone does not settle this, because both candidates are IPv4. The choice also has to know which networks mean something, so that the 208 address is kept when the 192.168 one turns up.

I therefore want two conditions in the loop. An address that is not an Inet4Address is passed over after it is printed, so the console output still shows every address the interface has. An IPv4 address is then taken if it is on a known network or if nothing is set yet. The counter has no purpose after that and goes away, together with the comment that describes picking the second entry.

I considered simply stopping at the first IPv4 address, which would be shorter, but it only moves the dependence on order from addresses to interfaces: an unrelated card listed first would then win. Returning at the first known address is closer, yet it would reverse what happens today when two interfaces each hold a known address in second place, where the later one wins. Letting a later known address replace an earlier one keeps that outcome.

The known prefixes go into a small method, isKnownAddress, holding 206, 10.102.63, 208 and 129. This does repeat values that getUserName and openFirefox test for, and I do not love that. Reworking both of those to share a table would touch user and server selection, which is not what is wrong here. Instead the method's comment says that the prefixes must match theirs, and the comment on openFirefox says that a new prefix belongs in both places. Forgetting it there would not make the address unusable, only lose its preference over others.

Some results do shift at the edges. If no "eth" interface has an IPv4 address, the method now returns an empty string where it could return an IPv6 one. Since the prefixes are meant for IPv4, that leads to the defaults, and it also rules out an IPv6 address whose text happens to begin with 206 or 208 being mistaken for one of our networks. If there are IPv4 addresses but none is known, the first is returned rather than a later one; none of them matches a prefix, so the user and server should come out the same. An interface that lists one IPv6 and two known IPv4 addresses now yields the last of them instead of the middle one, which I accept as a rare and already ambiguous setup.

Besides the loop, the method's description and the note about when the value stays empty both become false and need rewording. The only new dependency is the import of Inet4Address from the standard library. The signature, the declared exception and the interface name test stay as they are, so getDocumentImageUNW needs no adjustment.

For tests, isKnownAddress is easy to pin down directly: true for an address under each of the four prefixes, false for one beginning with 192.168, for fe80::1 and for an empty string. The loop reads the real interfaces, so covering it properly needs a machine or container set up with chosen addresses. The two cases worth checking there are IPv4 listed before IPv6 on one card, and a known address on an earlier card followed by an unrelated one.

@@ -13,6 +13,7 @@
 import insure.PlanSpec;
 
 import java.awt.Desktop;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URI;
@@ -71,7 +72,8 @@
 	
     /**
      * The prefix checks run in sequence, and a later match overrides an earlier one. With no
-     * match, the initial URL is kept.
+     * match, the initial URL is kept. A prefix added here also belongs in isKnownAddress, or
+     * getMyIP may prefer another address of the machine.
      */
     public void openFirefox(String myIP, String encodedUrl) throws Exception {
     	
@@ -207,12 +209,13 @@
 	}
 	
 	/**
-	 * Takes the second listed address of each interface whose name starts with "eth", or the first
-	 * while none is set. With several such interfaces, the last one with a second address wins.
+	 * Looks at the IPv4 addresses of each interface whose name starts with "eth", wherever they
+	 * stand in its list. An address on a known network wins over any other, and the last such
+	 * address is taken. When there is none, the first IPv4 address found is returned.
 	 */
 	String getMyIP() throws Exception{
-		// Stays "" when no interface name starts with "eth", which leaves getUserName and
-		// openFirefox on their defaults.
+		// Stays "" when no interface whose name starts with "eth" has an IPv4 address, which
+		// leaves getUserName and openFirefox on their defaults.
 		String myIP = "";
         Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
         for (NetworkInterface netint : Collections.list(nets)){
@@ -221,15 +224,19 @@
 		    	System.out.println("Net interface: " + netint.getName()+" - "+netint.getDisplayName());
 				Enumeration<InetAddress> inetAddresses = netint.getInetAddresses();
 		    	
-		    	// the second address of the interface is taken, or the first while none is set
-		    	int count = 0;
+		    	// the order of the addresses is not fixed, so each one is judged by its own value
 				for (InetAddress inetAddress : Collections.list(inetAddresses)) {
-					System.out.println("IP address: " + inetAddress.getHostAddress());
-					if(count == 1 || myIP.equals("")){
-						myIP = inetAddress.getHostAddress();
+					String address = inetAddress.getHostAddress();
+					System.out.println("IP address: " + address);
+					// the known prefixes are all IPv4
+					if(!(inetAddress instanceof Inet4Address)){
+						continue;
+					}
+					// an address on another network is only kept until a known one turns up
+					if(isKnownAddress(address) || myIP.equals("")){
+						myIP = address;
 						System.out.println("myIP "+myIP);
 					}
-					count++;
 				}
 				System.out.println();
 			 }
@@ -239,6 +246,20 @@
 	}
 	
 	/**
+	 * Tells whether the address is on one of the networks that getUserName and openFirefox test
+	 * for. The prefixes here must match theirs.
+	 */
+	boolean isKnownAddress(String address){
+		String[] prefixes = {"206", "10.102.63", "208", "129"};
+		for (int i = 0; i < prefixes.length; i++) {
+			if(address.startsWith(prefixes[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Each prefix is tested on its own. "206" and "10.102.63" map to a fixed name, and "208" and
 	 * "129" use M.userName(). Any other address returns "", which then becomes an empty user field
 	 * in the data string.
